After a meter index is rejected on the manual entry screen, the error stays on the field while the user corrects the number, and goes only at the next validation. It should disappear once the text changes, so a correction does not look rejected.

In validate, a rejected index puts an error on indexWrapper and returns false, and the only step there that takes the error down is setErrorEnabled(false) on the accepting path. The message therefore describes the text as it was when validate ran, not the text now in the field. Someone fixing a typo keeps seeing the complaint over a number that may already be right.

I want the error to go as soon as the index text changes, so a text watcher on the index field is the natural fit. Calling validate from the watcher would be the obvious alternative, but it would raise errors in the middle of typing, for instance when the field is briefly empty. So the watcher only clears, with the same setErrorEnabled(false) call that validate uses, and judging the number stays with validate.

Where the watcher is attached matters. When Android recreates the view, it restores the saved text into the field, which counts as a text change. A watcher attached during view creation would probably wipe an error restored along with that text, although the user has typed nothing. Attaching it in onViewStateRestored, which runs after the restore, avoids this. That callback also runs when there is no saved state, so a first opening gets the watcher too.

Take "-5", which I expect validate to reject as negative. At present, changing it to "5" leaves the error up until validate runs again. With the watcher, the first keystroke removes it, and the next validate call decides on "5" afresh. If the user changes "-5" to "-6", the error also goes, and returns at the next validation. The results of validate do not change, and AddOrReplaceMiuActivity, which calls makeRead directly, needs nothing new. A test should pin down that a rejected index shows the error, that altering the text clears it without another validate call, and that recreating the screen alone does not clear it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,26 @@
         return true;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved text is back, so that restoring it does not clear an error.
+        this.binding.index.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.indexWrapper.setErrorEnabled(false);
+            }
+        });
+    }
+
     public Read makeRead(Meter meter) {
         ReadEntity readEntity = new ReadEntity();
         Editable text = this.binding.index.getText();
